The red dot on the "账户" (account) item of the floating menu bar is decided once, when the bar is built. If the user binds a mobile number afterwards, or the cached user changes, the dot stays as it was until a new bar is built. When the dialog holding the bar is kept and shown again, it can keep nagging a user who has already bound a phone. The reverse case also goes stale.

The dot should reflect the cached user's current mobile number each time the bar becomes visible again. Item order, texts, icons and click positions must not change.

Today `initItems` builds four `H5FloatItemLineaLayout` children. For each one it calls `setItem` with a drawable, a visibility for the red point, and a title. The visibility comes from a local `showRedPoints` array. That array starts as `{true, false, false, false}`, and then index 0 is overwritten with `TextUtils.isEmpty(KWSdk.cachedUserInfo.getMobile())`. Once the loop ends, the array, the drawables and the titles are discarded. The bar keeps no way to revisit that decision, so the dot on the first item is frozen at whatever the cached user looked like at construction.

The bar is created once with `new H5FloatHorLineaLayout(context)`, and a listener is set on it afterwards. The owning dialog probably holds that instance in a field and shows it more than once. In that case a user who binds a phone number through the account page keeps seeing the dot on later shows. So the problem is not the rule itself but when the rule is evaluated.

The fix is to make the red-point rule a small function of the position and keep what is needed to apply it again. That means the item views, their drawables and titles, and the visibility last applied to each. The rule stays exactly as it is today: only position 0 can show the dot, and only while the cached mobile is empty. All other positions get `View.INVISIBLE`, so they keep their space. Moving that rule into one helper means the constructor and any later refresh cannot disagree.

For when to re-evaluate, I use `onWindowVisibilityChanged` and refresh when the new visibility is `View.VISIBLE`. This fires when the view is attached to a window, and again when a hidden dialog window becomes visible. That covers both a dialog that is dismissed and shown again and one that is only hidden. The caller needs no change: the dialog does not have to know about the dot, and its two existing lines keep compiling and behaving as before.

An alternative would be a public refresh method that the dialog must call. That pushes the responsibility onto a caller that today only constructs the bar and sets a listener, and a missed call leaves the bug in place. Another alternative is to rebuild all children on every show. That would reset tags and listeners and churn views for no reason.

To refresh, I call `setItem` again on the stored item with the same drawable and title and only the visibility changed. That is the only way the bar sets the dot today. `setItem` probably just assigns the image, the red-point visibility and the text. That still has to be checked, to make sure calling it twice does not add duplicate child views. To keep the calls to a minimum, I remember the last visibility applied to each item in a boolean array and only call `setItem` when the rule's answer differs. On most shows nothing changes, so nothing is touched.

Some things stay put. The titles array and the drawable assignments keep their order. The tags remain the autoboxed indexes. Each item still uses this view as its click listener, so `onClick` reports the same positions 0 to 3. The comment that tied the text, red-point and drawable arrays together becomes false once the red-point array is gone, so I reword it to cover only the text and drawable arrays. The comment about the first item moves onto the helper that now carries that rule. The `(Activity)` cast and the raw-pixel padding are separate matters, and I leave them alone. The stored arrays are all filled in the constructor before any window callback can run, so the refresh never sees them unset. The dependency on `KWSdk.cachedUserInfo` being non-null is unchanged from today.

Take a user whose cached mobile is empty when the bar is built. Today and after the fix, item 0 gets `View.VISIBLE` and items 1 to 3 get `View.INVISIBLE`. Now suppose the cached mobile becomes a non-empty number and the dialog is shown again. Today item 0 still shows the dot. With the new lines, the window turns visible, the helper returns false for position 0, that differs from the stored true, and `setItem` is called with `View.INVISIBLE`. Positions 1 to 3 are always false, match their stored value, and are not touched. In the opposite direction, a user who built the bar with a number and then switched to an account without one gets the dot back on the next show.

A test should build the bar with an empty cached mobile and check that the first child's red point is visible. It should then set a mobile, dispatch a window visibility change to `VISIBLE`, and check that the red point is now invisible while the other three stay invisible. It should also confirm that clicking each child still reports positions 0, 1, 2 and 3 to the listener.

@@ -22,6 +22,11 @@
 
 public class H5FloatHorLineaLayout extends LinearLayout implements View.OnClickListener {
     private H5FloatItemLineaLayout.OnItemClickListener itemClickListener;
+    // Kept so the red points can be re-evaluated after construction.
+    private H5FloatItemLineaLayout[] items;
+    private Drawable[] itemDrawables;
+    private String[] itemTitles;
+    private boolean[] redPointsShown;
 
     public H5FloatHorLineaLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,27 +53,28 @@
         setBackgroundDrawable(drawable);
 
         // These indexes are the positions reported to the listener: 0 account, 1 gifts, 2 guides,
-        // 3 customer service. The text, red-point and drawable arrays must keep the same length
-        // and order.
+        // 3 customer service. The text and drawable arrays must keep the same length and order.
         String[] itemTexts = {"账户", "礼包", "攻略", "客服"};
-        boolean[] showRedPoints = {true, false, false, false};
         Drawable[] drawables = new Drawable[itemTexts.length];
         drawables[0] = PResourcesHelper.getPluginDrawable(R.drawable.k9h5_img_account);
         drawables[1] = PResourcesHelper.getPluginDrawable(R.drawable.k9h5_img_gift);
         drawables[2] = PResourcesHelper.getPluginDrawable(R.drawable.k9h5_img_gonglue);
         drawables[3] = PResourcesHelper.getPluginDrawable(R.drawable.k9h5_img_kefu);
 
-        // Only the first item can show the red point, and only while the cached user has no mobile
-        // number. The others stay INVISIBLE, which keeps their space.
-        showRedPoints[0] = TextUtils.isEmpty(KWSdk.cachedUserInfo.getMobile());
+        items = new H5FloatItemLineaLayout[itemTexts.length];
+        itemDrawables = drawables;
+        itemTitles = itemTexts;
+        redPointsShown = new boolean[itemTexts.length];
 
         for (int i = 0; i < itemTexts.length; i++) {
             H5FloatItemLineaLayout item = new H5FloatItemLineaLayout(context);
-            item.setItem(drawables[i], showRedPoints[i] ? View.VISIBLE : View.INVISIBLE, itemTexts[i]);
+            redPointsShown[i] = shouldShowRedPoint(i);
+            item.setItem(drawables[i], redPointsShown[i] ? View.VISIBLE : View.INVISIBLE, itemTexts[i]);
             // The tag is an autoboxed Integer that onClick unboxes back into the position.
             item.setTag(i);
 
             item.setOnClickListener(this);
+            items[i] = item;
             this.addView(item);
         }
     }
@@ -80,6 +86,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Only the first item can show the red point, and only while the cached user has no mobile
+     * number. The others stay INVISIBLE, which keeps their space.
+     */
+    private boolean shouldShowRedPoint(int position) {
+        return position == 0 && TextUtils.isEmpty(KWSdk.cachedUserInfo.getMobile());
+    }
+
+    private void refreshRedPoints() {
+        for (int i = 0; i < items.length; i++) {
+            boolean show = shouldShowRedPoint(i);
+            if (show != redPointsShown[i]) {
+                redPointsShown[i] = show;
+                items[i].setItem(itemDrawables[i], show ? View.VISIBLE : View.INVISIBLE, itemTitles[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The cached user may have changed since construction, e.g. after binding a mobile number.
+        if (visibility == View.VISIBLE)
+            refreshRedPoints();
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
